Every place in the message detail screen that cares about the message type keeps its own switch over the raw number: the choice between bill and reminder layout, the plus or minus sign, the bill type text, the button label and the button's click action. These have already drifted apart. A type 7 reminder shows a "bag handling" button that does nothing when tapped. Each type's handling should be declared once, so the layout, texts and button can no longer disagree. A button with no action behind it should not be shown. Every other type should look and behave exactly as it does now.

The detail screen decides how to present a system message from `message.getMsgType()`, and it makes that decision separately in several places. `initContent` switches over 1, 2, 3, 4, 11, 24, 14 and 15 to pick `showBillView`, and sends everything else to `showRemindView`. `bindBillDetail` tests `== 1 || == 3` for the plus sign. It then has a second switch that fills the bill type row for 1, 3, 2, 4, 11 and 24. `bindRemindDetail` has one switch that labels the button for 7, 5, 6 and 9 and hides it otherwise. Inside the click listener it has another switch that acts on 5, 6 and 9. The same type numbers therefore appear in five independent places, in different orders, and nothing ties them together.

The drift this causes is already in the code. The label switch knows type 7 and sets `R.string.bag_handing`. The click switch has no case 7, so the button appears with a label and a tap silently does nothing. Types 14 and 15 are routed to the bill layout, but the bill type switch has no case for them, so that row stays empty. The comments record both gaps rather than explain them. Each new message type added later will need every one of these switches touched, and missing one yields exactly this kind of half-working screen.

I want one table that states, per type, everything the screen needs. That means whether the type is a bill or a reminder, whether a bill adds funds, which string names the bill type, which string labels the reminder button, and what the button does. A private nested enum fits this well. Each constant carries its type number and those attributes, and a static `of(int)` walks `values()` and falls back to an `OTHER` constant when nothing matches. `OTHER` is a reminder with no bill type, no label and no action, which is exactly what the current default branches produce. `OTHER` uses type 0, so a message of type 0 matches `OTHER` directly. That gives the same result as falling through to it.

I considered two alternatives. One is a `SparseArray` or `Map` keyed by type. The other is to patch the click switch with a case 7. The map would still need a value class for the attributes, and an enum gives that class names for free. Patching only case 7 would fix today's symptom but leave five switches to drift again. The button action also cannot live in the enum as code. It needs the activity to start `ChargeActivity`, `CourierMessageActivity` or the permission request. So the enum holds a small second enum for the action (`NONE`, `RECHARGE`, `COURIER_MESSAGE`, `UPDATE`). The click listener switches on that value instead of on the raw number. That keeps the start calls and the `RxPermissions` block where they are, and only their case labels change.

The lookup happens once in `initContent`, right where the message branch already runs. The result goes into a new `messageKind` field that starts as `MessageKind.OTHER`, so it is never null. `bindBillDetail` and `bindRemindDetail` are only reached through `showBillView` and `showRemindView` from that branch, so the field is always set by the time they read it. `initContent` then reduces to `if (messageKind.bill) showBillView(); else showRemindView();`, followed by the existing `markMessageRead()`.

In `bindBillDetail` the sign test becomes `messageKind.income`, which is true for exactly types 1 and 3. The bill type switch becomes a single check. When `billTypeRes` is non-zero, the row gets `getString(billTypeRes)`. When it is zero, the row keeps no value, as before. Types 14 and 15 carry 0 there because there is no string for them. I keep them as explicit `BILL_14` and `BILL_15` entries so the table lists every bill type. Inventing a resource name is out of scope for this screen.

In `bindRemindDetail` the label switch becomes one condition. The button gets `actionRes` as its text only when the entry also has an action other than `NONE`. Otherwise it is set to `View.GONE`. This is the one intended behaviour change. Type 7 keeps `R.string.bag_handing` in the table, so the label is ready once an action exists, but its action is `NONE`, so the dead button disappears. A reminder whose button would do nothing is better shown without one.

Some concrete values. A message of type 2 with `changeFunds` 1250 today goes to the bill layout, gets "-" plus `MoneyUtils.format(12.5)`, and a bill type row reading the timing cut payment string. With the table, `of(2)` returns `TIMING_CUT_PAYMENT`, with bill true, income false and `billTypeRes` equal to `R.string.timing_cut_payment`, which gives the identical screen. A type 7 message today shows the remind layout with a "bag handling" button that ignores taps. With the table, `of(7)` returns `BAG_REMIND`, whose action is `NONE`, so the remind layout shows with no button.

Other cases check out the same way. Type 9 still gets the update label, and a tap still requests the storage permissions and starts `UpdateService` with type 10 and page 1, because `UPDATE` maps to that same block. An unknown type such as 8 yields `OTHER`: the reminder layout with the button hidden, as the old default branch did. Type 14 is still a bill with a minus sign and an empty bill type row.

I need to check that the table reproduces the old bill set exactly, and it does. The bill flag is true for 1, 2, 3, 4, 11, 14, 15 and 24 and false for everything else. The income flag is true only for 1 and 3. The labels for 5, 6 and 9 are the same strings, and 5, 6 and 9 map to the same three click targets. The comments that describe these switches all change with them. They now say that the table decides, and they describe type 7 as hidden rather than as a dead tap.

The click listener reads `messageKind.action` from inside the anonymous class. That works because `messageKind` is an outer instance field, just as `message` was. The switch over the action enum needs no `NONE` case, since a `NONE` button is never visible. If a `NONE` value did arrive, the switch would fall through and do nothing, which is harmless. No new imports are needed, because the enums are nested and only use `R.string`, which the file already imports.

Nothing that callers pass changes. Both launchers still hand over the "SystemMessageBean" extra, and the adapter path may also pass "come_page". The read request, the announcement path and the title logic are untouched. No request parameter or stored value depends on the table.

A test should pin the table against the old switches. It should check that `of` returns a bill entry for each of 1, 2, 3, 4, 11, 14, 15 and 24 and a reminder entry otherwise. It should check that income holds only for 1 and 3, that the bill type strings match the old cases, and that only 5, 6 and 9 carry a non-`NONE` action. Because the enum is private, that probably means exercising the screen with a message per type. The alternative is widening the enum's visibility only for tests, which I would rather avoid. The visible check that matters most is that a type 7 reminder now has no button, while 5, 6 and 9 keep theirs.

@@ -61,6 +61,12 @@
     private AnnouncementBean announcement;
 
     /**
+     * The table entry for the message's type, looked up once in initContent before either layout
+     * is bound.
+     */
+    private MessageKind messageKind = MessageKind.OTHER;
+
+    /**
      * 0 means message detail and any other value means announcement detail; only getTitleText
      * assigns it, from the "come_page" extra.
      */
@@ -108,22 +114,13 @@
         if (comePage == 0) {
             if (message != null) {
 
-                // Types 1, 2, 3, 4, 11, 14, 15 and 24 are account changes shown as a bill; every
-                // other type, such as 5, 6, 7 or 9, is shown as a reminder.
-                switch (message.getMsgType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 11:
-                    case 24:
-                    case 14:
-                    case 15:
-                        showBillView();
-                        break;
-                    default:
-                        showRemindView();
-                        break;
+                // The type table decides the layout: types 1, 2, 3, 4, 11, 14, 15 and 24 are account
+                // changes shown as a bill; every other type, such as 5, 6, 7 or 9, is a reminder.
+                messageKind = MessageKind.of(message.getMsgType());
+                if (messageKind.bill) {
+                    showBillView();
+                } else {
+                    showRemindView();
                 }
                 markMessageRead();
             }
@@ -171,10 +168,10 @@
     private void bindBillDetail() {
         GlideLoader.load(SystemMessageInfoActivity.this, message.getPicUrl(), viewBinding.ivIcon);
         viewBinding.tvName.setText(message.getTwoName());
-        // Types 1 and 3 add funds and get a plus sign; every other bill type gets a minus. Amounts
-        // are in cents: changeFunds 1250 with type 2 shows "-" followed by
+        // Types the table marks as income (1 and 3) get a plus sign; every other bill type gets a
+        // minus. Amounts are in cents: changeFunds 1250 with type 2 shows "-" followed by
         // MoneyUtils.format(12.5).
-        if (message.getMsgType() == 1 || message.getMsgType() == 3) {
+        if (messageKind.income) {
             viewBinding.tvMoney.setText("+" + MoneyUtils.format(message.getChangeFunds() / 100F));
         } else {
             viewBinding.tvMoney.setText("-" + MoneyUtils.format(message.getChangeFunds() / 100F));
@@ -204,37 +201,10 @@
         TextBean billType = new TextBean();
         billType.setLeftName(getString(R.string.bill_type));
 
-        // Types 14 and 15 reach this method but match no case here, so the bill type row gets no
-        // value for them.
-        switch (message.getMsgType()) {
-            case 1: {
-                billType.setRightValue(getString(R.string.account_recharge));
-
-            }
-            break;
-            case 3: {
-                billType.setRightValue(getString(R.string.artificial_filling_money));
-
-            }
-            break;
-            case 2: {
-                billType.setRightValue(getString(R.string.timing_cut_payment));
-
-            }
-            break;
-            case 4: {
-                billType.setRightValue(getString(R.string.artificial_cut_payment));
-
-            }
-            break;
-            case 11: {
-                billType.setRightValue(getString(R.string.cost_of_renting));
-            }
-            break;
-            case 24: {
-                billType.setRightValue(getString(R.string.booking_fee));
-            }
-            break;
+        // The bill type text comes from the table; types 14 and 15 have none there, so the bill
+        // type row gets no value for them.
+        if (messageKind.billTypeRes != 0) {
+            billType.setRightValue(getString(messageKind.billTypeRes));
         }
         detailItems.add(billType);
 
@@ -273,47 +243,31 @@
         GlideLoader.load(context, message.getPicUrl(), viewBinding.ivRemindIcon);
         viewBinding.tvRemindName.setText(message.getTwoName());
         viewBinding.tvHint.setVisibility(View.GONE);
-        // The button label depends on the type: 7 bag handling, 5 recharge, 6 resend, 9 update;
-        // other types hide the button entirely.
-        switch (message.getMsgType()) {
-            case 7: {
-                viewBinding.btnAction.setText(R.string.bag_handing);
-            }
-            break;
-            case 5: {
-                viewBinding.btnAction.setText(R.string.recharge);
-            }
-            break;
-            case 6: {
-                viewBinding.btnAction.setText(R.string.resend_msm);
-            }
-            break;
-            case 9: {
-                viewBinding.btnAction.setText(R.string.update_now);
-            }
-            break;
-            default:
-                viewBinding.btnAction.setVisibility(View.GONE);
-                break;
+        // The table gives the button its label and action: 5 recharge, 6 resend, 9 update. A type
+        // without an action, such as 7 whose bag handling label has nothing to open yet, or any
+        // type the table does not know, hides the button instead of showing one that does nothing.
+        if (messageKind.actionRes != 0 && messageKind.action != RemindAction.NONE) {
+            viewBinding.btnAction.setText(messageKind.actionRes);
+        } else {
+            viewBinding.btnAction.setVisibility(View.GONE);
         }
         viewBinding.tvRemindTime.setText(message.getCreateBillTime());
         viewBinding.tvRemindContent.setText(message.getRemindContent());
-        // The click handler switches on the type again: 5 opens recharge, 6 opens courier messages
-        // and 9 starts the update, while type 7 has a label but no case here, so its tap does
-        // nothing.
+        // The click handler follows the same table entry: recharge opens the charge screen, courier
+        // message opens courier messages and update starts the update service.
         viewBinding.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (message.getMsgType()) {
-                    case 5: {
+                switch (messageKind.action) {
+                    case RECHARGE: {
                         startActivity(new Intent(context, ChargeActivity.class));
                     }
                     break;
-                    case 6: {
+                    case COURIER_MESSAGE: {
                         startActivity(new Intent(context, CourierMessageActivity.class));
                     }
                     break;
-                    case 9: {
+                    case UPDATE: {
                         // Storage read and write permissions are requested first; when the request
                         // emits, UpdateService is started with type 10 and page 1.
                         new RxPermissions(SystemMessageInfoActivity.this)
@@ -378,6 +332,59 @@
                 });
     }
 
+    /**
+     * What the reminder button does when tapped; NONE means the button is not shown.
+     */
+    private enum RemindAction {
+        NONE, RECHARGE, COURIER_MESSAGE, UPDATE
+    }
+
+    /**
+     * Everything this screen knows about one message type, kept in one place: whether it is shown
+     * as a bill or a reminder, whether a bill adds funds, the bill type text and the reminder
+     * button's label and action. A text of 0 means none.
+     */
+    private enum MessageKind {
+        ACCOUNT_RECHARGE(1, true, true, R.string.account_recharge, 0, RemindAction.NONE),
+        TIMING_CUT_PAYMENT(2, true, false, R.string.timing_cut_payment, 0, RemindAction.NONE),
+        ARTIFICIAL_FILLING(3, true, true, R.string.artificial_filling_money, 0, RemindAction.NONE),
+        ARTIFICIAL_CUT_PAYMENT(4, true, false, R.string.artificial_cut_payment, 0, RemindAction.NONE),
+        COST_OF_RENTING(11, true, false, R.string.cost_of_renting, 0, RemindAction.NONE),
+        BILL_14(14, true, false, 0, 0, RemindAction.NONE),
+        BILL_15(15, true, false, 0, 0, RemindAction.NONE),
+        BOOKING_FEE(24, true, false, R.string.booking_fee, 0, RemindAction.NONE),
+        RECHARGE_REMIND(5, false, false, 0, R.string.recharge, RemindAction.RECHARGE),
+        RESEND_REMIND(6, false, false, 0, R.string.resend_msm, RemindAction.COURIER_MESSAGE),
+        BAG_REMIND(7, false, false, 0, R.string.bag_handing, RemindAction.NONE),
+        UPDATE_REMIND(9, false, false, 0, R.string.update_now, RemindAction.UPDATE),
+        OTHER(0, false, false, 0, 0, RemindAction.NONE);
+
+        private final int type;
+        private final boolean bill;
+        private final boolean income;
+        private final int billTypeRes;
+        private final int actionRes;
+        private final RemindAction action;
+
+        MessageKind(int type, boolean bill, boolean income, int billTypeRes, int actionRes, RemindAction action) {
+            this.type = type;
+            this.bill = bill;
+            this.income = income;
+            this.billTypeRes = billTypeRes;
+            this.actionRes = actionRes;
+            this.action = action;
+        }
+
+        static MessageKind of(int type) {
+            for (MessageKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
